PhotoPickDialog tells its caller when the user picks the camera or the albums, but says nothing when the user closes it without picking either. A caller that is waiting for an image, or has put its screen into a picking state, cannot tell that the choice was abandoned, so it can stay waiting. Callers should be able to ask to be told, once per showing, when the dialog closes without a choice, however it is closed. They should not be told after the camera or albums are picked. Callers that do not ask must compile and behave as they do now.

PhotoPickDialog takes two callbacks, onOpenCamera and onOpenAlbums, and showPhotoPickDialog builds the dialog, shows it and returns nothing. A caller that goes through showPhotoPickDialog therefore has no dialog object on which to set a listener of its own. If the user taps cancel, presses back or touches outside, the dialog goes away and neither callback runs. For the caller, that looks the same as a dialog that is still open.

The event to watch is the dismissal, not the tap on the cancel option. Back and an outside touch never reach that option, but Dialog.cancel() ends in dismiss(), so a dismiss listener covers every route. A cancel listener would be too narrow, because a plain dismiss() does not trigger it, and the cancel action probably calls exactly that. The difficulty is that picking a source also dismisses the dialog, so the listener needs to know whether a pick came first.

I record that in a private flag, sourcePicked, which is set by wrapping the two callbacks. CameraClickAction and AlbumClickAction both hold a PhotoPickDialog and probably call dialog.onOpenCamera and dialog.onOpenAlbums, so those two properties keep their names and their type, and now hold the wrapped versions. The flag is then set wherever the callbacks are called from, and the click actions need no change. The wrapper sets the flag before it runs the caller's code. It also does not matter whether an action dismisses before or after it runs the callback, as long as both happen in the same click. Dialog delivers its dismiss listener through a handler message, which is processed only after the click has finished.

The new parameter cannot simply be appended with a default value. In Kotlin a trailing lambda binds to the last parameter, so an existing call that passes the album callback after the parentheses would have it taken as the cancellation callback, and would stop compiling because onOpenAlbums is missing. Instead I keep the three-argument constructor as a secondary one that passes null, and leave the three-argument showPhotoPickDialog as it is. Beside it goes an overload with a fourth parameter, onPickCancelled. ShowImagePickerConsumer calls PhotoPickDialog.showPhotoPickDialog, and the three-argument form remains there for it.

The listener is registered in the init block, and only when onPickCancelled is not null. A Dialog holds a single dismiss listener. If I registered it in onCreate, which runs during the first show(), it would silently replace one that a caller had set on the dialog beforehand. With the null check, a dialog built with three arguments gets no listener from this class at all. A caller that passes onPickCancelled and then sets its own dismiss listener replaces mine, which is the usual Dialog behaviour.

Take a user who touches outside the dialog. Today the window closes and no caller code runs. With the four-argument form, sourcePicked is still false when the listener fires, so onPickCancelled runs once. Now take a user who picks the camera. Today onOpenCamera runs and the dialog closes. With the new form the same callback runs, sourcePicked is true when the listener fires, and onPickCancelled stays silent. The listener then sets the flag back to false, so that an instance shown again after a pick still reports a later cancellation.

Tests should pin down that cancel, back and an outside touch each run onPickCancelled exactly once, and that picking either source runs only its own callback. One test should show the same instance twice, with a pick the first time and a back press the second, and expect a single cancellation. Another should set a dismiss listener on a dialog built with three arguments and check that it still fires. A dismiss() made by the caller's own code before any pick also counts as a cancellation, which fits the meaning of closing without a choice. The header comment should mention the new option as well.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog offering camera, album and cancel choices: construction styles the
  * window, and onCreate inflates the layout and binds each option's clicks to an action that runs
  * the matching callback and dismisses. Callers can use showPhotoPickDialog to build and show it in
- * one step.
+ * one step, and can pass onPickCancelled to learn that it was closed without a choice, whether by
+ * the cancel option, the back button or a touch outside.
  */
 package app.dalmelia.chat.ui
 
@@ -17,8 +18,23 @@
 import app.user.click.ClickObservables
 
 class PhotoPickDialog(context: Context,
-                      val onOpenCamera: () -> Unit,
-                      val onOpenAlbums: () -> Unit) : Dialog(context) {
+                      onOpenCamera: () -> Unit,
+                      onOpenAlbums: () -> Unit,
+                      onPickCancelled: (() -> Unit)?) : Dialog(context) {
+
+    // Tells a dismissal that follows a choice apart from one without a choice.
+    private var sourcePicked = false
+
+    val onOpenCamera: () -> Unit = markingPicked(onOpenCamera)
+    val onOpenAlbums: () -> Unit = markingPicked(onOpenAlbums)
+
+    constructor(context: Context, onOpenCamera: () -> Unit, onOpenAlbums: () -> Unit) :
+            this(context, onOpenCamera, onOpenAlbums, null)
+
+    private fun markingPicked(open: () -> Unit): () -> Unit = {
+        sourcePicked = true
+        open()
+    }
 
 
     init {
@@ -38,6 +54,14 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             attributes = lp
         }
+        // A dialog has only one dismiss listener, so it is left free unless a callback was given.
+        if (onPickCancelled != null) {
+            setOnDismissListener {
+                if (!sourcePicked) onPickCancelled()
+                // The same dialog may be shown again.
+                sourcePicked = false
+            }
+        }
     }
 
     companion object {
@@ -48,6 +72,17 @@
             onOpenAlbums: () -> Unit
         ) {
             PhotoPickDialog(context, onOpenCamera, onOpenAlbums).show()
+        }
+
+        // An overload rather than a default value, so that a trailing lambda in a three-argument
+        // call still binds to onOpenAlbums.
+        fun showPhotoPickDialog(
+            context: Context,
+            onOpenCamera: () -> Unit,
+            onOpenAlbums: () -> Unit,
+            onPickCancelled: () -> Unit
+        ) {
+            PhotoPickDialog(context, onOpenCamera, onOpenAlbums, onPickCancelled).show()
         }
     }
 
